When openLogin is given an area id that the region list does not contain, it clicks nothing. The test then waits the full idle deadline in nextStarted and fails with a message about an activity never starting. It should fail at once, naming the missing area and the area ids the list does offer.

openLogin waits for the region list's adapter, then walks every province and its areas. It expands the group and clicks each child whose getAreaId equals the requested id. Nothing records whether a click happened, and the comment above the loop admits it: with no match nothing is clicked and nextStarted times out. So a mistyped id, such as "1110" for "1101", or a stub server whose region data no longer has that area, costs the whole DEADLINE_MS of 20000 ms of wall time. The failure then reads "timed out waiting for an activity started by RegionActivity" plus the last toast. That points at the activity launch rather than at the argument.

I want the helper to check its own precondition right where it has the information. The loop already visits every area, so I set a flag when a click happens and collect the ids it passes as it goes. Right after the loop, if nothing was clicked, the helper throws an AssertionError of the same kind that idleUntil and loginToMain throw. The message names the requested id and the ids on offer. I considered shortening the deadline or giving nextStarted a special message, but nextStarted does not know what the caller was trying to click, and the deadline is shared by every wait. I append getAreaId's result directly rather than storing it in a typed local. That way the code works whatever type getAreaId returns, as long as equals on a String already accepts it.

Matching ids behave exactly as before. Every matching child is still expanded and clicked, and the login screen is started and waited on. Only the no-match case changes. For openLogin("1101") on a list containing 1101 and 4401, the click happens and the code returns a LoginActivity as today. For openLogin("9999") on the same list, the code now throws "no area 9999 in the region list; it offers 1101, 4401" (in whatever order the adapter lists them) before any waiting, where today it waits 20 seconds. The comment above the loop has to say the new thing. A test calling openLogin with an unknown id should fail quickly and carry that message.

@@ -134,17 +134,24 @@
 			}
 		});
 		// Clicks every child whose area id matches. expandGroup must come first, because a child
-		// has a flat position only when its group is expanded. With no match nothing is clicked
-		// and nextStarted times out.
+		// has a flat position only when its group is expanded. With no match the test fails at
+		// once, naming the area ids that the list offers, instead of waiting in nextStarted.
+		boolean clicked = false;
+		StringBuilder offered = new StringBuilder();
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
 			Course province = (Course) list.getExpandableListAdapter().getGroup(g);
 			for (int c = 0; c < province.getAreas().size(); c++) {
+				offered.append(offered.length() > 0 ? ", " : "").append(province.getAreas().get(c).getAreaId());
 				if (areaId.equals(province.getAreas().get(c).getAreaId())) {
 					list.expandGroup(g);
 					list.performItemClick(null,
 							list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+					clicked = true;
 				}
 			}
+		}
+		if (!clicked) {
+			throw new AssertionError("no area " + areaId + " in the region list; it offers " + offered);
 		}
 		final LoginActivity login = (LoginActivity) start(nextStarted(region));
 		// The login screen counts as ready once tv_type_desc shows any text.
